ModBase knows each mod's id, display name and version, but none of that reaches the loader's mod metadata. A mod that ships without an mcmod.info file shows up in the mod list with an empty description, no authors and a "metadata missing" look, even though the mod could describe itself in code. Mods built on ModBase should be able to give a description and authors from their own class and have those, plus their name and version, fill the blank parts of the metadata during pre-initialization. Anything an mcmod.info file already provides must keep winning.

Today the class keeps four pieces of identity: modId, name, version and a logger named after the id. The only place that identity leaves the class is sendVersionCheckerInterModComms, which packs the project name, a filename pattern, the display name and the version into an NBT compound for another mod. onPreInitialization only calls ConfigHelper.initialize(event) and Localization.addAssetsPath(this). The FMLPreInitializationEvent it receives probably also carries the ModMetadata that the loader shows in its mod list, and nothing here ever touches it.

That is the gap. A mod without an mcmod.info file gets whatever the loader autogenerates, probably a name and version from the annotation, an empty description and an empty author list, with the autogenerated flag set. The class already has most of what a reasonable entry needs, and is the natural base for the rest. What is missing is a place to declare a description and authors, and a step in pre-initialization that copies this identity into the metadata.

I want the mod to declare these things once, in its constructor, next to the name and version it already passes to super. So I give ModBase a mutable description, defaulting to an empty string, and a list of authors, with protected final setModDescription and addModAuthor for subclasses, and public final getModDescription and getModAuthors for reading. The author getter hands out an unmodifiable view so the list can only grow through addModAuthor. setModDescription turns null into an empty string, and addModAuthor ignores null or whitespace names via the same StringHelper.isNullOrWhitespace the version checker already uses, and trims the rest.

The copying itself belongs in onPreInitialization, because that is the one lifecycle step subclasses are already required to pass through with super; ExampleMod, SamCore and the test mod all call super.onPreInitialization(event) before doing their own work. I call a private applyModMetadata(event.getModMetadata()) as the first line, before configuration and localization, so later code in an override already sees the filled entries. Because the values are read there, the setters have to be called before pre-initialization, which in practice means the constructor; a comment on the setter says so.

The main design choice is precedence. I could overwrite the metadata with the code's values, but an mcmod.info file is the established way to describe a mod and a maintainer who writes one expects it to win. So every entry is filled only when it is blank: name from getModName() when metadata.name is null or whitespace, version from getVersion() likewise, description only when the metadata's is blank and ours is not, and authors only when the metadata's list is null or empty and ours is not. I leave metadata.modId alone entirely; the loader probably keys other things on it and it is never blank in practice.

The autogenerated flag needs care. If I cleared it unconditionally, a mod with no mcmod.info and no declared description would lose the loader's hint that its metadata is missing, while having gained nothing. So I only clear it when this class actually supplied a description or an author list. Filling a blank name or version alone does not count, since those are probably already present from the annotation and do not make the entry descriptive. If getModMetadata() returns null, for instance with a mocked event in a test, applyModMetadata returns at once and pre-initialization continues as before.

Two examples. A mod constructed as ModBase("Example Mod", "examplemod", "1.2.0") that calls setModDescription("Shows samples") and addModAuthor(" someone ") and ships no mcmod.info: today its metadata keeps description "", an empty author list and autogenerated true. With the change, description becomes "Shows samples", the author list becomes one entry "someone", and autogenerated becomes false. The same mod with an mcmod.info that says description "From file" keeps "From file"; its author list is filled only if the file left it empty. A mod like SamCore that declares neither keeps its description and authors as they are and its autogenerated flag untouched; only a blank name or version would be filled.

What stays as it is: the constructors, the getters that IMod declares, the logger, onInitialization and onPostInitialization, ConfigHelper and Localization being called in the same order relative to each other, and sendVersionCheckerInterModComms, whose message keys and values are unchanged, so the "samcore[].jar" pattern and the blank-project early return still hold. The new members are all additive and final or private, so existing subclasses compile unchanged. The class header comment currently says pre-initialization sets up configuration and localization only; that becomes incomplete, so I extend it to mention the metadata step and where description and authors come from.

The imports grow by java.util.ArrayList, Collections and List for the author handling and cpw.mods.fml.common.ModMetadata for the parameter type; the metadata fields name, version, description, authorList and autogenerated are public fields on that class, so no further helpers are needed.

A test should pin down the precedence rules: with a metadata object whose description and author list are empty and autogenerated is true, pre-initialization of a mod that set a description and an author fills both and clears the flag; with a prefilled description and authors, both survive untouched and the flag is not changed by us; with nothing declared, description and authors stay empty and autogenerated stays true; blank author names are dropped and others are trimmed; and an event that yields no metadata does not throw.

@@ -1,16 +1,22 @@
 /*
  * Stores a mod's id, display name, version and a logger, and supplies default lifecycle handlers.
- * A subclass calls a constructor, then the loader invokes onPreInitialization, which sets up
- * configuration and localization for this mod; an override has to call super, as SamCore does, or
- * that setup is skipped. sendVersionCheckerInterModComms packs the same identity into an NBT
- * message for another mod.
+ * A subclass calls a constructor, then the loader invokes onPreInitialization, which fills blank
+ * entries of the loader's mod metadata from this identity and sets up configuration and
+ * localization for this mod; an override has to call super, as SamCore does, or that setup is
+ * skipped. A description and authors set from the subclass constructor are shown in the mod list.
+ * sendVersionCheckerInterModComms packs the same identity into an NBT message for another mod.
  */
 package com.renrenex.samcore.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrenex.samcore.utilities.ConfigHelper;
 import com.renrenex.samcore.utilities.Localization;
 import com.renrenex.samcore.utilities.StringHelper;
 
+import cpw.mods.fml.common.ModMetadata;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -27,6 +33,8 @@
 	private final String version;
 	private final Logger log;
 	private final String name;
+	private String description = "";
+	private final List<String> authors = new ArrayList<String>();
 
 	public ModBase(String modId, String version) {
 		this(modId, modId, version);
@@ -61,6 +69,29 @@
 		return this.version;
 	}
 
+	// The description offered to the mod list; empty when none was set.
+	public final String getModDescription() {
+		return this.description;
+	}
+
+	public final List<String> getModAuthors() {
+		return Collections.unmodifiableList(this.authors);
+	}
+
+	// Call from the subclass constructor; the value is only read during onPreInitialization.
+	protected final void setModDescription(String description) {
+		this.description = description == null ? "" : description;
+	}
+
+	// Call from the subclass constructor; blank names are ignored and others are trimmed.
+	protected final void addModAuthor(String author) {
+		if (StringHelper.isNullOrWhitespace(author)) {
+			return;
+		}
+
+		this.authors.add(author.trim());
+	}
+
 	@Override
 	public void onInitialization(FMLInitializationEvent event) {
 	}
@@ -71,6 +102,7 @@
 
 	@Override
 	public void onPreInitialization(FMLPreInitializationEvent event) {
+		applyModMetadata(event.getModMetadata());
 		ConfigHelper.initialize(event);
 		Localization.addAssetsPath(this);
 	}
@@ -93,4 +125,34 @@
 		// with the compound as payload.
 		FMLInterModComms.sendRuntimeMessage(getModId(), "VersionChecker", "addCurseCheck", nbt);
 	}
+
+	private void applyModMetadata(ModMetadata metadata) {
+		// A loader that supplies no metadata for this mod leaves nothing to fill in.
+		if (metadata == null) {
+			return;
+		}
+
+		// Entries read from an mcmod.info file win; only blank ones are taken from this mod.
+		if (StringHelper.isNullOrWhitespace(metadata.name)) {
+			metadata.name = getModName();
+		}
+		if (StringHelper.isNullOrWhitespace(metadata.version)) {
+			metadata.version = getVersion();
+		}
+
+		boolean described = false;
+		if (StringHelper.isNullOrWhitespace(metadata.description) && !StringHelper.isNullOrWhitespace(this.description)) {
+			metadata.description = this.description;
+			described = true;
+		}
+		if ((metadata.authorList == null || metadata.authorList.isEmpty()) && !this.authors.isEmpty()) {
+			metadata.authorList = new ArrayList<String>(this.authors);
+			described = true;
+		}
+
+		// Once this mod has described itself, the mod list need not treat its metadata as missing.
+		if (described) {
+			metadata.autogenerated = false;
+		}
+	}
 }
